The handoff of a recording to the companion app is only tested with one file, take.wav, sitting directly in the files directory. That name needs no escaping and has no folder, so a URI built carelessly from it would still look right. The tests should also cover a name with a space and a hash, a name that already looks percent-encoded, and a recording inside a subfolder. In each case the companion must be the app started, and the URI it gets must lead back to the exact file. The existing checks for take.wav must stay.

The present openApp test does everything in one body: it makes the companion package look installed, launches the activity, writes take.wav into filesDir, calls openApp with FileOption.AUDIO_MASTER and inspects the started intent. It checks two things, that the target package is the companion's and that the data equals the content URI ending in files/take.wav. Both are worth having, but they rest on a single input.

That input is the easiest one possible. Every character in take.wav is legal in a URI path, so the escaped and unescaped forms are identical. If the URI were glued together from the authority and the file name, without any escaping, the assertion would still hold. It would also hold if only the last part of the path were used, because the file lies directly in filesDir. The test says the file goes through the provider, yet it cannot tell a provider URI from a lookalike.

A name such as take #2.wav separates the two. Unescaped, the hash starts the fragment, so the path stops after the space and the companion is asked for a file that does not exist. With proper escaping the encoded path is /files/take%20%232.wav and the last segment decodes to take #2.wav again. I want both of those pinned: the encoded form shows the escaping, and the decoded segment shows that the companion gets the real name back.

The second awkward case is a percent sign. A file literally called take%202.wav looks as if it were already encoded. If the percent is passed through untouched, the receiver decodes it to take 2.wav, which is a different file. The right path is /files/take%25202.wav, and decoding that once gives take%202.wav. The space and hash case does not catch this, because neither character is read as an escape by itself, so it deserves its own test and not just a longer name in the first one.

The third case is a file below a subfolder, takes/evening session/take.wav. Here the separators must survive while the space inside the folder name is escaped, giving /files/takes/evening%20session/take.wav. Comparing the decoded segments with files, takes, evening session and take.wav makes the intent plain: four segments, none lost and none merged. An implementation that looked only at the file name would yield /files/take.wav and fail here, whereas today it would pass.

All of these need the same preparation, so I turn the body of the present test into a private function, handOver, that takes a path relative to filesDir and returns the URI the companion is started with. Copying the package registration into three more tests would bury the one thing that differs between them. The alternative of looping over several names in one test is less attractive: it would mean either launching repeatedly under one Device rule, which I would have to check is supported, or firing several handoffs from one activity, and a failure would say less about which kind of name is at fault. One launch per test keeps the present rhythm.

The check on the target package moves along with the shared steps, with its comment intact, so it applies to every handoff and not only to the plain one. The full URI comparison for take.wav stays in the original test under its original name, and it still pins the scheme and the authority. The new tests therefore compare only encodedPath and the decoded segments, which keeps the provider's authority written in one place. I return a nullable Uri, because an intent may carry no data; a missing URI then fails an assertion with a readable message and does not throw inside the helper.

Writing the file needs one small addition. With take.wav the parent is filesDir itself, but takes/evening session does not exist yet, and writeText does not create folders, so the helper calls mkdirs on the parent first. For a file directly in filesDir that call has nothing to create. The header comment also has to follow, since it says that the last test registers the companion, and that is no longer one test's job.

What I expect of openApp itself is an inference: it probably asks the platform's file provider class for the URI, and that class escapes names and keeps slashes, so the new cases should hold without touching production code. The subfolder case also assumes that the provider's files path covers all of filesDir, which the expected URI for take.wav suggests. If either assumption turns out wrong, the failing test points at a real fault in the handoff, and the expectation should not be softened to fit.

@@ -2,8 +2,8 @@
  * Tests for the info popup and two helpers from utils. Each test launches MainActivity through the
  * Device rule and acts by clicking view ids. It reads the outcome from Robolectric shadows: the
  * fragment in the popup container, the next started activity, or the value getUUID returns. The
- * last test registers a launchable activity for the companion package before launching, so openApp
- * finds it installed.
+ * openApp tests share handOver, which registers a launchable activity for the companion package
+ * before launching, so openApp finds it installed.
  */
 package com.obtanix.hearboost
 
@@ -62,8 +62,9 @@
         UUID.fromString(uuid)
     }
 
-    @Test
-    fun openAppHandsTheFileToTheCompanionThroughTheFileProvider() {
+    // Writes a file at the given path below filesDir, hands it to the companion and returns the URI
+    // the companion is started with. Launches the activity, so each test calls it once.
+    private fun handOver(path: String): Uri? {
         val companion = ComponentName("com.synetra.audiomaster", "com.synetra.audiomaster.Main")
         shadowOf(device.app.packageManager).apply {
             // Both an activity and a MAIN/LAUNCHER filter are registered, so the companion package
@@ -72,7 +73,10 @@
             addIntentFilterForActivity(companion, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         val activity = device.launch().get()
-        val file = File(activity.filesDir, "take.wav").apply { writeText("RIFF") }
+        val file = File(activity.filesDir, path).apply {
+            parentFile!!.mkdirs()
+            writeText("RIFF")
+        }
 
         openApp(activity, file, FileOption.AUDIO_MASTER)
 
@@ -80,8 +84,42 @@
         // The handoff may name its target by package or by explicit component; either is accepted
         // as long as the package is the companion's.
         assertEquals(companion.packageName, started.`package` ?: started.component!!.packageName)
+        return started.data
+    }
+
+    @Test
+    fun openAppHandsTheFileToTheCompanionThroughTheFileProvider() {
+        val uri = handOver("take.wav")
+
         // A file named take.wav under filesDir must reach the companion as a content URI of the
         // app's file provider under its files path, not as a file URI.
-        assertEquals(Uri.parse("content://com.obtanix.hearboost.fileprovider/files/take.wav"), started.data)
+        assertEquals(Uri.parse("content://com.obtanix.hearboost.fileprovider/files/take.wav"), uri)
+    }
+
+    @Test
+    fun openAppEscapesSpacesAndHashesInTheFileName() {
+        val uri = handOver("take #2.wav")
+
+        // An unescaped # would start the fragment and cut the name short.
+        assertEquals("/files/take%20%232.wav", uri?.encodedPath)
+        assertEquals("take #2.wav", uri?.lastPathSegment)
+    }
+
+    @Test
+    fun openAppEscapesANameThatAlreadyLooksEncoded() {
+        val uri = handOver("take%202.wav")
+
+        // Left as it is, the percent sign would make the companion look for "take 2.wav".
+        assertEquals("/files/take%25202.wav", uri?.encodedPath)
+        assertEquals("take%202.wav", uri?.lastPathSegment)
+    }
+
+    @Test
+    fun openAppKeepsTheFoldersOfTheFile() {
+        val uri = handOver("takes/evening session/take.wav")
+
+        // The separators stay as they are; only the folder and file names are escaped.
+        assertEquals("/files/takes/evening%20session/take.wav", uri?.encodedPath)
+        assertEquals(listOf("files", "takes", "evening session", "take.wav"), uri?.pathSegments)
     }
 }
